The on-disk ANGLE cache under `~/.krafiks/angle/<platform>` only ever grows. Each release with different natives gets its own directory and the earlier ones stay forever. A process killed during extraction also leaves its half-filled temporary copy behind. Users never see this happen, and nothing cleans it up.

Have the loader keep the cache tidy by itself: bundles that nothing has used for 30 days, and temporary copies abandoned for a day, should disappear. The bundle in use must never be touched, nor anything the loader did not create. Trouble while tidying must not stop ANGLE from loading.

The cache directory for a set of natives is `platformDir.resolve(bundleHash)`, so its name follows from the content. That is a good scheme for correctness, but it also means that a new release with different natives never overwrites the old directory. It simply starts a new one next to it, and the resolve path has no step that looks at what else is in `platformDir`.

The temporary copies have a similar problem. `Files.createTempDirectory(platformDir, ".staging")` makes a randomly named directory each time. An orderly exit probably cleans it up, but a process that is killed between creating it and moving it into place has no chance to. The random suffix means that no later run reuses the same name, so that leftover is permanent too.

To decide what can go, I need to know when a bundle was last used, and the present code records nothing of the kind. The modification time of a bundle directory says roughly when it was filled, not when it was last loaded. If I deleted by that alone, an application that runs daily on an older release would lose its natives every month for no reason. So a resolve has to leave a mark.

The cheapest mark is the directory's own modification time, refreshed on every resolve. I prefer that to a marker file inside the bundle, because it adds nothing to a directory whose contents are described by the manifest, and it needs no format. Directories filled by earlier releases already carry a meaningful value, the time they were extracted, so they need no migration.

An obvious alternative is to delete every sibling as soon as a new bundle is in place. The code argues against that: several applications of one user can ship different natives and share this folder, and they would then keep evicting each other and extracting again at every start. An age limit avoids it. Thirty days for bundles is generous, and being wrong is cheap, because a bundle that is missing is extracted again on the next resolve. Temporary copies can go after one day, since no extraction should take anywhere near that long.

There are two ways out of `cachedPath` today, the early `return@lazy` for a valid directory and the last expression after an extraction. Both would need the same housekeeping. I would rather have a single exit, so the extraction part becomes its own function, `installBundle`, and the lazy block reads as mark, verify or install, sweep, return. The comment about a directory that failed the manifest check "above" has to change with it, because that check now sits in the caller.

The order of mark and verify matters. Verification hashes the files, which takes a while, and another process may be sweeping at the same moment. If I mark first, a sweeper that looks at the directory during the hashing sees a fresh time and leaves it alone. A small window remains where the sweeper has read the old time just before the mark and acts on it afterwards. It only exists for a bundle that has been idle for thirty days, and a lock file seems too much machinery for it.

Deleting in place has its own hazard, since a reader could find a bundle directory with some of its files gone. So a stale bundle is first renamed, atomically, to a name with the staging prefix and only then deleted. If the process dies halfway, or a file refuses to go, what remains is an ordinary abandoned staging directory, and a later sweep picks it up under the one-day rule.

The rename also helps on Windows, where a directory holding a loaded library should normally refuse to be renamed. The move then throws, the sweep skips that entry, and the other process keeps its complete bundle. On Linux and macOS the rename succeeds, and libraries already mapped stay usable. A process that has been up for over thirty days and only then opens its second library could still miss it. I accept that as very unlikely.

The sweep must be strict about what it considers its own. Only two kinds of name qualify: those starting with the staging prefix, and those made of exactly 64 lower-case hex digits, which is the shape of a sha256 bundle hash. Anything else, say a `notes` folder somebody put there, has no retention and is skipped. The entry must also be a real directory, not a symbolic link, so a link is never followed into someone else's files. The current `bundleHash` is excluded by name, whatever its age, which covers the case where marking it fails.

Failure must stay quiet. A home directory that is read-only but already holds a valid bundle takes the early return today without writing anything, and that has to keep working. Refreshing the time therefore ignores an `IOException`, which also covers the first run, where the directory does not exist yet. Each swept entry has its own handler, so one stubborn directory does not shield the rest. `listFiles` gives null when the folder cannot be read, and I treat that as empty.

Take a platform folder on 30 June with four entries: the current bundle, extracted on 1 March; a bundle `A` last modified on 10 May; a bundle `B` last modified on 20 June; and a `.staging123` from 3 June. Under the present lines a resolve verifies the current bundle, returns its path, and all four remain, today and in a year. Under the new lines the current bundle is marked 30 June, `A` is 51 days old and goes, `B` is 10 days old and stays, and `.staging123` is 27 days old against a limit of one and goes. The returned path is the same absolute path in both cases.

Timing at the edges is simple. An entry is stale only if its time lies strictly before now minus the retention, so one aged exactly thirty days survives. A time in the future, from a clock that was set back, is never stale. The work happens inside the lazy value, so it costs one directory listing and a few attribute reads per process, small next to hashing the natives. `EGL` and `GLES30` keep going through `eglLib` and `glesLib` as they do now.

A test would point `user.home` at a temporary folder, probably in a fresh process because the values are lazy. It should pin down that an old hash-named directory and an old staging directory vanish, that recent ones of both kinds stay, and that an unrelated name stays at any age. It should also check that the current bundle survives with an ancient time and ends up with a fresh one, and that a folder where nothing can be written still yields the path when the bundle is valid.

@@ -1,5 +1,6 @@
 package vet.inpulse.krafiks.angle
 
+import java.io.IOException
 import java.lang.foreign.Arena
 import java.lang.foreign.Linker
 import java.lang.foreign.SymbolLookup
@@ -7,7 +8,11 @@
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.FileSystemException
+import java.nio.file.LinkOption
+import java.nio.file.attribute.FileTime
 import java.security.MessageDigest
+import java.time.Duration
+import java.time.Instant
 import kotlin.io.deleteRecursively
 
 /**
@@ -23,6 +28,14 @@
  * reuse the directory once every manifest file is present and matches its
  * listed sha256.
  *
+ * Each resolve refreshes the modification time of the bundle directory, which
+ * serves as its last-use mark, and then sweeps the platform folder: other
+ * bundles unused for 30 days and staging directories abandoned for a day are
+ * deleted. A swept bundle that is needed again is simply extracted again.
+ * Entries the loader did not create are left alone, and a failing sweep never
+ * prevents ANGLE from loading. An override directory is neither marked nor
+ * swept.
+ *
  * The library paths are absolute, so lookup does not depend on the
  * system library search path. The natives directory can be overridden with
  * [NATIVES_DIR_ENV] or [NATIVES_DIR_PROPERTY].
@@ -30,6 +43,21 @@
 public object AngleLoader {
     public const val NATIVES_DIR_ENV: String = "KRAFIKS_ANGLE_NATIVES"
     public const val NATIVES_DIR_PROPERTY: String = "krafiks.angle.natives"
+
+    /** Name prefix of directories that are being filled or are about to be deleted. */
+    private const val STAGING_PREFIX: String = ".staging"
+
+    /** How long a bundle may go unused before another bundle's resolve deletes it. */
+    private val bundleRetention: Duration = Duration.ofDays(30)
+
+    /**
+     * How long a staging directory is presumed to belong to a running process. Extraction takes
+     * far less than this, so anything older was left behind by a process that died.
+     */
+    private val stagingRetention: Duration = Duration.ofDays(1)
+
+    /** The shape of a bundle directory name: a sha256 in lower-case hex. */
+    private val bundleDirName = Regex("[0-9a-f]{64}")
 
     private val arena: Arena = Arena.global()
 
@@ -107,20 +135,32 @@
         val home = System.getProperty("user.home")
         val platformDir = Path.of(home, ".krafiks", "angle", hostOs.slug)
         val bundleDir = platformDir.resolve(bundleHash)
-        if (Files.exists(bundleDir) && matchesManifest(bundleDir)) {
-            return@lazy bundleDir.toAbsolutePath()
-        }
+        // Marked before the files are hashed, so that a concurrent sweep already sees the
+        // directory as used while the check is still running.
+        markUsed(bundleDir)
+        if (!Files.exists(bundleDir) || !matchesManifest(bundleDir)) {
+            installBundle(platformDir, bundleDir)
+        }
+        pruneStale(platformDir)
+        bundleDir.toAbsolutePath()
+    }
+
+    /**
+     * Extracts the natives into a staging directory under [platformDir] and moves it to
+     * [bundleDir], replacing a directory there that does not match the manifest.
+     */
+    private fun installBundle(platformDir: Path, bundleDir: Path) {
         Files.createDirectories(platformDir)
         // The staging directory sits beside the bundle directory so the later move stays on one
         // file system and can be atomic.
-        val staging = Files.createTempDirectory(platformDir, ".staging")
+        val staging = Files.createTempDirectory(platformDir, STAGING_PREFIX)
         try {
             extract(staging)
             check(matchesManifest(staging)) {
                 "extracted ANGLE natives do not match ${hostOs.resourceFolder}/manifest.sha256"
             }
-            // A directory that failed the manifest check above is removed so the move has a free
-            // target.
+            // A directory that is still here failed the caller's manifest check; it is removed so
+            // the move has a free target.
             if (Files.exists(bundleDir)) {
                 bundleDir.toFile().deleteRecursively()
             }
@@ -142,7 +182,64 @@
         check(matchesManifest(bundleDir)) {
             "ANGLE natives in $bundleDir do not match ${hostOs.resourceFolder}/manifest.sha256"
         }
-        bundleDir.toAbsolutePath()
+    }
+
+    /** Records a use of [bundleDir] in its modification time, which [pruneStale] reads. */
+    private fun markUsed(bundleDir: Path) {
+        try {
+            Files.setLastModifiedTime(bundleDir, FileTime.from(Instant.now()))
+        } catch (e: IOException) {
+            // The directory does not exist yet or is read-only. Neither prevents loading, and a
+            // directory that is extracted next starts out with a fresh time anyway.
+        }
+    }
+
+    /**
+     * Deletes the bundle and staging directories in [platformDir] that have outlived their
+     * retention. The current bundle is kept whatever its age.
+     */
+    private fun pruneStale(platformDir: Path) {
+        val now = Instant.now()
+        // listFiles returns null for an unreadable directory, which leaves nothing to sweep.
+        for (file in platformDir.toFile().listFiles().orEmpty()) {
+            if (file.name == bundleHash) continue
+            val retention = retentionFor(file.name) ?: continue
+            try {
+                val dir = file.toPath()
+                if (isStale(dir, retention, now)) retire(dir)
+            } catch (e: IOException) {
+                // Still in use, or already swept by another process. The remaining entries are
+                // independent of this one, and a later resolve tries it again.
+            }
+        }
+    }
+
+    /** The retention for a directory called [name], or null if the loader did not create it. */
+    private fun retentionFor(name: String): Duration? = when {
+        name.startsWith(STAGING_PREFIX) -> stagingRetention
+        bundleDirName.matches(name) -> bundleRetention
+        else -> null
+    }
+
+    private fun isStale(dir: Path, retention: Duration, now: Instant): Boolean {
+        // The loader only creates real directories, so a symbolic link is never followed.
+        if (!Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)) return false
+        return Files.getLastModifiedTime(dir).toInstant().isBefore(now.minus(retention))
+    }
+
+    /**
+     * Deletes [dir]. A bundle is first renamed to a staging name, so that no process finds it
+     * half deleted and whatever cannot be deleted now is swept later as abandoned staging.
+     */
+    private fun retire(dir: Path) {
+        val name = dir.fileName.toString()
+        val doomed = if (name.startsWith(STAGING_PREFIX)) {
+            dir
+        } else {
+            val target = dir.resolveSibling("$STAGING_PREFIX-$name")
+            Files.move(dir, target, StandardCopyOption.ATOMIC_MOVE)
+        }
+        doomed.toFile().deleteRecursively()
     }
 
     private fun matchesManifest(dir: Path): Boolean =
